While a file downloads, the preview screen gives only a bar with no figures. It never says how large the file is, how much has arrived, how fast it moves or how long is left, so a user on a slow connection cannot decide whether to wait or pause. Show the file's size under its name, and during a download the amount received, the speed and the remaining time. Keep the received amount after a pause or failure, without speed. A long name may wrap. The bar must not jump to full when the reported total is zero.

The screen receives everything it needs for a useful progress display and throws most of it away. onDownLoadProgress gets a uuid, the bytes read and the total, and once the uuid matches it turns the two numbers into a percentage for progressBar. Nothing else is done with them. The name is set once in initViews through fileNameText.setText(fileName), and the attachment is asked only for its display name when the intent is parsed.

The consequence is that a two-megabyte document and a two-hundred-megabyte archive look the same until the user has started one and watched the bar for a while. Even then the bar gives no unit. The button offers "暂停下载", which is a decision, and the user has nothing to base it on.

There is also a small fault in the percentage itself. With read 512 and total 0, the double division gives infinity, the cast to int gives the largest int, and the bar clamps that to its maximum of 100. A download whose length is reported as zero therefore looks finished the moment its first bytes arrive. With a total of -1 the same line gives a negative value and the bar sits at 0. Since the new figures depend on the total as well, I want one rule for what counts as a known total.

My rule is that a positive total from the callback wins, and otherwise the size stated by the attachment stands in. If neither is positive, the bar is left where it is and the text shows only the received amount. The attachment size is read right after the display name in onParseIntent, inside the same try, so an attachment of another kind still fails at the cast as it does now and leaves the size at 0.

For the place to show this I considered the button, because its text already changes with the state. I decided against it: the button says what a tap does, and mixing moving numbers into it makes that harder to read and its width restless. A separate view would need a layout change, which I would rather avoid for one line of text. A second line under the file name is the natural spot, since size and progress describe the file.

That choice has a cost. If the name view is limited to a single line, the line break would not show, so I call setSingleLine(false) on it before the first text is set. A long name may then wrap instead of being cut, which I accept and state openly. Whether the layout gives that view a fixed height still has to be checked on a device; if it does, the second line could be clipped and the height would need to follow.

Speed cannot be taken from two neighbouring callbacks, because they may be milliseconds apart and the number would jump about. I measure over a sample of at least one second instead: remember the time and byte count at the start, and when a callback arrives a second or more later, divide the difference and open a new sample. SystemClock.elapsedRealtime is the right clock here, as a change of the wall clock must not produce a negative or absurd speed.

The same sample also limits how often the text is redrawn. Callbacks may come very often, and setting text can trigger a layout pass each time. The bar keeps moving on every callback whose total is known, while the text follows only when a sample opens or closes. The latest byte count is stored every time, though, so a pause in the middle of a sample still shows the current amount rather than the one from the last redraw.

Take a file of 10,000,000 bytes. The first callback reports 2,000,000 read, and 1,250 milliseconds later another reports 3,000,000. Today the bar goes to 20 and then 30 and nothing else changes. With the new code the bar does the same, the first callback shows the received amount and the total, and the second computes 1,000,000 times 1000 divided by 1,250, which is 800,000 bytes per second. The remaining 7,000,000 bytes take 8.75 seconds, rounded up to 9, shown as 00:09. I round up so that an unfinished download never claims to have zero seconds left.

Pausing and resuming is where a naive version goes wrong. If the sample opened before the pause were still in use, the idle time would count as transfer time and the first speed after resuming would be far too low. So the sample is dropped when a download is cancelled or fails, and again just before downLoadMessage is called from the button. The second reset covers a late progress event that arrives after the cancel and opens a fresh sample. A byte count lower than the start of the sample, as when a transfer begins again from zero, also opens a new one.

After a cancel or failure the detail line keeps the received amount and the total but no speed or time, since nothing is moving. After success isDownloadSuccess is already true, and the line falls back to the plain file size. That also makes a stray progress event after completion harmless: the text stays on the size. When a connection merely stalls and no callbacks come, the last speed remains on screen until the manager reports something; a timer to clear it seems more machinery than this deserves.

Threading needs care. setProgress on a ProgressBar may be called from any thread, but setting text on a TextView may not. The other callbacks presumably arrive on the main thread, because they change the button text, yet nothing in onDownLoadProgress itself promises that. I hand the numbers over with runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted task escapes the surrounding try, so the method that applies the numbers has its own, in the same style as its neighbours.

For formatting I rely on the platform. Formatter.formatFileSize picks the unit and follows the locale, and DateUtils.formatElapsedTime yields minutes and seconds, with hours when needed. The exact unit strings can differ between Android versions, so a test should not pin them literally. startByMessage keeps its shape, and the file message view holder, which calls it with an empty type and a request code of 0, needs no change.

A test should pin down the figures and the transitions. It should feed the two callbacks above with a controlled clock and expect a bar at 30, 800,000 bytes per second and 00:09. It should send read 512 with total 0, once with an attachment size of 2048, expecting 25 on the bar, and once with no size, expecting the bar not to move. It should cancel, wait, start again and confirm that no speed appears until a full new sample has passed. Finally, it should confirm that success leaves only the name and size, and that a foreign uuid changes nothing.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,30 @@
     private ImageView ivFile;
 
     /**
+     * Shortest span over which the transfer speed is measured. Progress events inside a running
+     * sample move the bar but do not redraw the detail line.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+    /**
+     * Size stated by the attachment, 0 when it is not known.
+     */
+    private long fileSize;
+
+    /**
+     * Figures of the latest progress event; both stay 0 until the first one arrives.
+     */
+    private long readBytes;
+    private long totalBytes;
+
+    /**
+     * Start of the current speed sample; a sampleStartMillis of 0 means that none is open.
+     */
+    private long sampleStartMillis;
+    private long sampleStartBytes;
+    private long bytesPerSecond;
+
+    /**
      * A reqCode of 0 means the caller wants no result, so a plain startActivity is used.
      */
     public static void startByMessage(Activity context, String uuid, String type, int reqCode) {
@@ -143,6 +170,7 @@
                     imMessage = temp.get(0);
                     FileAttachment attachment = (FileAttachment) imMessage.getAttachment();
                     fileName = attachment.getDisplayName();
+                    fileSize = attachment.getSize();
                 }
             }
         } catch (Exception e) {
@@ -163,9 +191,12 @@
             //显示文件图标
             int filesIcon = FileIcons.bigIcon(fileName);
             ivFile.setImageResource(filesIcon);
-            fileNameText.setText(fileName);
+            // The name shares its view with the detail line below it, so more than one line must
+            // be allowed.
+            fileNameText.setSingleLine(false);
+            showTransferInfo(false);
             // Progress is kept as a percentage, matching the 0–100 value computed in
-            // onDownLoadProgress.
+            // updateTransfer.
             progressBar.setMax(100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,13 +216,95 @@
             fileDownloadBtn.setText("选择其他应用打开方式");
             progressBar.setVisibility(View.INVISIBLE);
             toolbar_msg.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showTransferInfo(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the file name with a detail line below it: the received amount once a download has
+     * reported progress, otherwise the file size. Speed and remaining time appear only while the
+     * download is running.
+     */
+    private void showTransferInfo(boolean running) {
+        StringBuilder detail = new StringBuilder();
+        if (readBytes > 0 && !isDownloadSuccess) {
+            detail.append("已下载 ").append(Formatter.formatFileSize(this, readBytes));
+            if (totalBytes > 0) {
+                detail.append(" / ").append(Formatter.formatFileSize(this, totalBytes));
+            }
+            if (running && bytesPerSecond > 0) {
+                detail.append(" · ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+                if (totalBytes > readBytes) {
+                    // Rounded up, so an unfinished download never shows zero seconds left.
+                    long seconds = (totalBytes - readBytes + bytesPerSecond - 1) / bytesPerSecond;
+                    detail.append(" · 剩余 ").append(DateUtils.formatElapsedTime(seconds));
+                }
+            }
+        } else if (fileSize > 0) {
+            detail.append(Formatter.formatFileSize(this, fileSize));
+        }
+
+        if (detail.length() == 0) {
+            fileNameText.setText(fileName);
+        } else if (TextUtils.isEmpty(fileName)) {
+            fileNameText.setText(detail);
+        } else {
+            fileNameText.setText(fileName + "\n" + detail);
+        }
+    }
+
+    /**
+     * Applies one progress event to the bar and the detail line; must run on the main thread.
+     */
+    private void updateTransfer(long read, long total) {
+        try {
+            readBytes = read;
+            totalBytes = total > 0 ? total : fileSize;
+            if (totalBytes > 0) {
+                // Converts bytes to a percentage for the 0–100 bar, e.g. read 512 of total 2048
+                // gives 0.25 × 100 = 25. Without a known total the bar stays where it is.
+                progressBar.setProgress((int) (((double) readBytes / totalBytes) * 100));
+            }
+            if (refreshSpeed(read)) {
+                showTransferInfo(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a sample was opened or completed, which is when the detail line is due.
+     */
+    private boolean refreshSpeed(long read) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartMillis == 0 || read < sampleStartBytes) {
+            // First event, or the transfer began again from an earlier position.
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleStartMillis;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return false;
+            }
+            bytesPerSecond = (read - sampleStartBytes) * 1000 / elapsed;
+        }
+        sampleStartMillis = now;
+        sampleStartBytes = read;
+        return true;
+    }
+
+    private void resetSpeed() {
+        sampleStartMillis = 0;
+        sampleStartBytes = 0;
+        bytesPerSecond = 0;
     }
 
     private void showDownLoadFail() {
         try {
+            resetSpeed();
+            showTransferInfo(false);
             fileDownloadBtn.setText("下载失败,继续下载");
             progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
@@ -201,6 +314,8 @@
 
     private void showDownLoadCancel() {
         try {
+            resetSpeed();
+            showTransferInfo(false);
             fileDownloadBtn.setText("继续下载");
             progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
@@ -257,6 +372,8 @@
                         // manager callback.
                         progressBar.setVisibility(View.VISIBLE);
                         fileDownloadBtn.setText("暂停下载");
+                        // Time spent paused must not count towards the speed.
+                        resetSpeed();
                         DownLoadMessageManager.getInstance().downLoadMessage(imMessage);
                     }
                 }
@@ -355,15 +472,19 @@
     }
 
     @Override
-    public void onDownLoadProgress(String uuid, long read, long total) {
+    public void onDownLoadProgress(String uuid, final long read, final long total) {
         try {
             if (imMessage == null) {
                 return;
             }
             if (uuid.equals(imMessage.getUuid())) {
-                // Converts bytes to a percentage for the 0–100 bar, e.g. read 512 of total 2048
-                // gives 0.25 × 100 = 25.
-                progressBar.setProgress((int) (((double) read / total) * 100));
+                // The detail line is text, which may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTransfer(read, total);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
